Panning and zooming the seat map is hard to control. A scroll can fling the map entirely off the screen, and the only way back is a double tap. A pinch zooms toward the top-left corner instead of toward the fingers. Double tap picks the first selected seat to focus on but still resets to the origin, and asking the view to focus on a seat does nothing visible. The map should stay within reach, zoom around the pinch point, and bring a focused seat to the middle of the view. This matters most on narrow phones where the map is much wider than the screen.

Today the pan is two free floats. onScroll subtracts the detector's distances from translateX and translateY and redraws, with no check at all. A long swipe therefore has no natural stop: with a 1080 pixel wide view and 60 pixel tiles, translateX can reach -5000 while the map is only about 1200 pixels wide. At that point every seat is drawn off-screen, taps land on nothing, and the only recovery is a double tap the user may not know about.

The view already carries values that look meant for this. boundaryW and boundaryH are documented as three quarters of the map's pixel size. onLayout sets them, and both onScale and onDoubleTap recompute them with the zoom, yet onScroll never consults them and nothing in these paths feeds them back into the pan. They are also computed inconsistently. onLayout uses cols, which counts the row label column as well as the layout columns, while the listeners use columns alone. At zoom 1 with 19 layout columns and 60 pixel tiles, onLayout gives 900 and a double tap gives 855.

onDraw scales the canvas and then translates by translateX / mScaleFactor, so a map point m lands on screen at m * mScaleFactor + translateX. onScale changes mScaleFactor but never touches the pan, so the zoom pivots on the pan origin, not on the fingers. Take translateX 0 and a pinch centred at x 540 that doubles the zoom. The map point under the fingers was 540, and afterwards it is drawn at 1080, on the right edge of a 1080 pixel view.

Focus is stored but never acted on. focusOnSelectedSeat only assigns seatToFocus. onDoubleTap copies the selection and also assigns seatToFocus from its first entry, but just before that it has zeroed translateX and translateY, and the view stays at the origin. The intent is clearly to bring a chosen seat into view, and it never happens.

I am treating these as one feature: navigation that keeps the map reachable and can show a given seat. The first piece is a single place that computes the map's extent at the current zoom, used by onLayout, onScale and onDoubleTap alike. I am giving boundaryW and boundaryH a meaning the clamp can use directly: the full scaled width and height of the map. The width is columns plus the label column, times elementWidth and the zoom. The height follows the row base that onDraw uses, the layout rows times elementHeight plus 5, plus one tile for the lowest row, times the zoom. Dropping the 0.75 changes no behaviour, because the old fraction was never read. Using columns plus one in every caller also removes the mismatch between onLayout and the listeners.

For the limits themselves I first considered the three-quarters rule the old comment suggests: let the map slide until only a quarter remains. That rule conflicts with focusing. At zoom 5 a quarter of a 1200 pixel map is 1500 screen pixels, more than the whole view. A clamp that keeps only a quarter could then push the rightmost seat off-screen right after centring on it. The rule I am using is that the map's far edge may come in no further than the middle of the view, and its near edge may go out no further than the middle. Every point of the map, and so every seat, can then be centred, and at least half the view always shows map when the map is large enough.

One case needs care. If the map is narrower than half the view, centerX - boundaryW is positive, and clamping the initial 0 would push the map away from its corner on first layout. So the lower limit is the smaller of 0 and centerX - boundaryW, and the rest position 0, the one a double tap restores, is always allowed. The upper limit is centerX, which is never negative. The clamp does nothing until measuresSet is true. Before the first layout the boundaries are zero and viewportWOrig may be stale, and clamping then would pin the pan to half the view.

With the new limits, the earlier example gives boundaryW 1200 and centerX 540 at zoom 1. translateX is confined between -660 and 540, so the swipe that used to end at -5000 stops with the map's right edge at the middle of the screen. Vertically the same rule uses viewportHOrig and boundaryH. I deliberately use the Orig sizes, not viewportW and viewportH, because onScale keeps multiplying those by the accumulated zoom. Their meaning is murky, and I do not want to change how they are kept here.

The pinch fix follows from the drawing formula. The map point under the focus is (focus - translate) / scale. Keeping it fixed at the new scale gives translate' = focus - (focus - translate) * newScale / oldScale. In the example, the new translateX is 540 - 540 * 2 = -540, and map point 540 is drawn at 1080 - 540 = 540, still under the fingers. When the zoom is already at the 5.0 or 0.1 limit the ratio is 1 and the pan does not move. After the boundaries are recomputed, the pan is clamped again, because zooming out can shrink the map so much that the old pan is out of range.

Centring needs the seat's map position. onDraw stamps every seat's mapFrame on each pass, with left and top in unscaled map coordinates and only the size multiplied by the zoom. The seat centre is therefore mapFrame.left plus half of elementWidth, not mapFrame.centerX(). The pan becomes half the view minus that centre times mScaleFactor, clamped. A seat that has never been drawn has no mapFrame, for example when focus is requested right after init and before the first draw. For that case I keep a pending flag. After canvas.restore, onDraw checks it, centres on seatToFocus now that every frame is set, clears the flag and invalidates once more. focusOnSelectedSeat still ignores null, so an earlier focus seat is kept. It now also redraws, either centred right away or after the next pass.

onDoubleTap keeps its reset of pan and zoom to 0, 0 and 1 and its viewport restore, and now calls the shared boundary computation. When a seat is selected, it centres on the first selected seat at zoom 1, deferring through the same flag if that seat has no frame yet. With nothing selected it stays at the origin, as it does now. If mapData is null the boundary computation simply returns. Today the NullPointerException from getAreas would skip the viewport restore, but the outer catch already made that harmless.

Touch mapping is untouched. processtouch still removes translateX and translateY and passes mScaleFactor to getSeatByXAndY, and since all pan changes still go through those two fields, taps keep hitting the seat that is drawn. The selection logic, the dialogs and what getSelectedSeats returns do not change, so the activity's use of seatsToSelect, setFeature and init is unaffected. The comments on translateX, on the boundaries, on seatToFocus, on the scale listener and on the gesture listener need rewording to match.

A test should pin down several things. With a 1080 by 1920 view, 19 columns and 60 pixel tiles, an onScroll distance of 5000 leaves translateX at -660. A pinch doubling the zoom around x 540 from translateX 0 ends at -540. A map narrower than half the view keeps translateX 0 after layout. Focusing on a seat drawn at map x 1140 at zoom 1 gives translateX 540 - 1170 = -630, which lies inside the limits. Focusing on a seat before the first draw centres it after the next draw.

@@ -99,7 +99,9 @@
     private float mScaleFactor = 1.f;
 
     /**
-     * Pan offset in screen pixels, changed by onScroll and cleared on double tap.
+     * Pan offset in screen pixels, changed by onScroll, by pinching around the focus point and by
+     * centring on a focused seat. clampTranslation keeps it inside the limits set by boundaryW and
+     * boundaryH, and a double tap clears it before centring on the first selected seat.
      */
     private float translateY;
     private float translateX;
@@ -117,7 +119,13 @@
     private int iCurrSeatToChangeIdx;
 
     private ArrayList<Seat> selectedSeats;
+    /**
+     * Seat to keep in view, set by focusOnSelectedSeat and by a double tap. When it has no frame
+     * yet because it was never drawn, focusPending stays set and onDraw centres on it after the
+     * next pass has stamped every frame.
+     */
     private Seat seatToFocus;
+    private boolean focusPending;
 
     /**
      * Size from the last onMeasure, kept apart from viewportH and viewportW so a double tap can
@@ -127,8 +135,9 @@
     private int viewportWOrig;
 
     /**
-     * Three quarters of the map's pixel size, recomputed with the zoom factor in onScale and
-     * onDoubleTap.
+     * Width and height of the whole map in screen pixels at the current zoom, including the row
+     * label column, kept by updateBoundaries; clampTranslation uses them so the map cannot be
+     * panned out of sight.
      */
     private int boundaryW;
     private int boundaryH;
@@ -335,8 +344,9 @@
         // The screen bitmap spans all columns, including the label column, so it matches the full
         // map width.
         pantallaBmp = Bitmap.createScaledBitmap(pantallaBitmap, elementWidth*cols, elementHeightPantalla, true);
-        boundaryW = (int) (elementWidth * cols * 0.75);
-        boundaryH = (int) (elementHeight * rows * 0.75);
+        updateBoundaries();
+        // The tile size may have changed, so the current pan is brought back inside the limits.
+        clampTranslation();
 
 
         fontSize = Math.round(1.0f * ctx.getResources().getDimensionPixelSize(R.dimen.cinema_font_size));
@@ -423,6 +433,12 @@
         }
 
         canvas.restore();
+
+        // A focus asked for before the seat had a frame is applied once this pass has set them.
+        if (focusPending && centerOnSeat(seatToFocus)) {
+            focusPending = false;
+            invalidate();
+        }
     }
 
     /**
@@ -601,11 +617,62 @@
 
 
     /**
-     * Null is ignored so an earlier focus seat is kept.
+     * Pans so the seat sits in the middle of the view at the current zoom. Null is ignored so an
+     * earlier focus seat is kept; if the seat has not been drawn yet, the centring waits for the
+     * next draw.
      */
     public void focusOnSelectedSeat(Seat seat) {
-        if (seat != null)
-            seatToFocus = seat;
+        if (seat == null)
+            return;
+        seatToFocus = seat;
+        focusPending = !centerOnSeat(seat);
+        invalidate();
+    }
+
+    /**
+     * Recomputes boundaryW and boundaryH for the current zoom. The width counts the row label
+     * column as onLayout does, and the height reaches from the top of the map to the bottom of
+     * the lowest row on the row base onDraw uses.
+     */
+    private void updateBoundaries() {
+        if (mapData == null)
+            return;
+        int cols = columns + 1;
+        int rows = mapData.getAreas().get(0).getLayoutRows();
+        boundaryW = Math.round(elementWidth * cols * mScaleFactor);
+        boundaryH = Math.round((rows * (elementHeight + 5) + elementHeight) * mScaleFactor);
+    }
+
+    /**
+     * Keeps the pan between two limits: the map's far edge may come in no further than the middle
+     * of the view, and its near edge may go out no further than the middle either, so every seat
+     * can still be centred. The rest position 0 is always allowed, so a map smaller than half the
+     * view is never pushed away from the corner. Does nothing before the first layout.
+     */
+    private void clampTranslation() {
+        if (!measuresSet)
+            return;
+        float centerX = viewportWOrig / 2.0f;
+        float centerY = viewportHOrig / 2.0f;
+        translateX = Math.max(Math.min(0, centerX - boundaryW), Math.min(translateX, centerX));
+        translateY = Math.max(Math.min(0, centerY - boundaryH), Math.min(translateY, centerY));
+    }
+
+    /**
+     * Sets the pan so the seat's tile centre lands in the middle of the view at the current zoom,
+     * then clamps it. Returns false and leaves the pan alone when the seat has no frame yet.
+     */
+    private boolean centerOnSeat(Seat seat) {
+        if (seat == null || seat.mapFrame == null || !measuresSet)
+            return false;
+        // mapFrame holds map coordinates and only its size is scaled, so the centre comes from
+        // the unscaled tile size.
+        float seatCenterX = seat.mapFrame.left + elementWidth / 2.0f;
+        float seatCenterY = seat.mapFrame.top + elementHeight / 2.0f;
+        translateX = viewportWOrig / 2.0f - seatCenterX * mScaleFactor;
+        translateY = viewportHOrig / 2.0f - seatCenterY * mScaleFactor;
+        clampTranslation();
+        return true;
     }
 
 
@@ -618,21 +685,30 @@
     }
 
     /**
-     * Multiplies the zoom by each pinch step, clamps it, and rescales the boundaries and viewport
+     * Multiplies the zoom by each pinch step and clamps it, shifts the pan so the map point under
+     * the pinch focus stays put, then rescales the boundaries and viewport and clamps the pan
      * before redrawing.
      */
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 
+            // A screen point shows map point (point - translate) / scale, so keeping the focus
+            // point fixed means scaling its distance from the pan by the zoom ratio.
+            float ratio = mScaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
+
             try {
-                boundaryW = (int) (elementWidth * columns * 0.75 * mScaleFactor);
-                boundaryH = (int) (elementHeight * mapData.getAreas().get(0).getLayoutRows() * 0.75 * mScaleFactor);
+                updateBoundaries();
                 // Each step multiplies the current viewport by the whole accumulated zoom.
                 viewportH *= mScaleFactor;
                 viewportW *= mScaleFactor;
@@ -640,6 +716,7 @@
                 // Not possible
             }
 
+            clampTranslation();
             invalidate();
 
             return true;
@@ -649,7 +726,8 @@
 
 
     /**
-     * Maps gestures onto the view: taps select, scrolls pan, double taps reset.
+     * Maps gestures onto the view: taps select, scrolls pan within the map's limits, double taps
+     * reset the zoom and centre on the first selected seat.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
@@ -682,6 +760,8 @@
             // makes the map follow the finger.
             translateX -= distanceX;
             translateY -= distanceY;
+            // A long swipe stops once the map's edge reaches the middle of the view.
+            clampTranslation();
 
             invalidate();
             return retVal;
@@ -694,15 +774,17 @@
                 translateY = 0;
                 mScaleFactor = 1;
 
-                boundaryW = (int) (elementWidth * columns * 0.75 * mScaleFactor);
-                boundaryH = (int) (elementHeight * mapData.getAreas().get(0).getLayoutRows() * 0.75 * mScaleFactor);
+                updateBoundaries();
                 viewportH = viewportHOrig;
                 viewportW = viewportWOrig;
 
                 // Copying first makes the empty check and the read use one snapshot of the list.
                 List<Seat> selectedSeats2 = new ArrayList<>(selectedSeats);
-                if (selectedSeats2.size() > 0)
+                if (selectedSeats2.size() > 0) {
                     seatToFocus = selectedSeats2.get(0);
+                    // Without a frame yet the view stays at the origin and onDraw centres later.
+                    focusPending = !centerOnSeat(seatToFocus);
+                }
             } catch (NullPointerException e1) {
                 // It is not possible
             }
